The advisor list shows the link action on every row, even for an advisor who has no link stored. Tapping it hands the browser whatever the contact holds, which can be null, only whitespace, or an address saved without its scheme. The action should be shown only on rows whose advisor has a link. An address surrounded by spaces or saved without a scheme should reach the browser as a complete one, with https as the default. Links that are already complete must be opened unchanged, and the rest of the row must keep its position.

In `onLinkClick`, the present code reads `contact.advisorInfo?.linkedIn` and gives it straight to `openBrowser`. The comment above that call says that the value is passed on even when it is null. Nothing between the stored field and the call looks at the content, so null, an empty string, a string of spaces and an address without a scheme are all treated like a good link. What `openBrowser` does with each of them still has to be checked, but none of them is something a browser can open as it stands.

The second half of the problem is in `bindAdvisor`. It sets the title, company and bio to empty text when they are missing, but it never touches the view behind `R.id.group_link`. The user therefore sees the same link action for an advisor with a link and for one without, and only learns the difference by tapping. Rejecting bad values in the click handler alone would leave a control that silently does nothing, so the row itself has to reflect whether there is a link.

Both places need the same answer to the same question, so I want one private helper, `advisorLink`, which returns the address to open or null when there is none. `bindAdvisor` uses the null to hide the action, and `onLinkClick` uses the string to open it. If each place had its own check, they could drift apart, for example with one testing for null and the other for blank, and the row would again offer something that the tap refuses.

The helper trims the stored text and returns null if nothing remains. Otherwise it takes what stands before the first `://` and accepts it as a scheme only if it is non-empty and made of letters or digits. Simply asking whether the text contains `://` would be shorter, but an address without a scheme can carry a complete one in its query, and that test would wrongly leave it alone. Schemes containing a plus, a dot or a hyphen are not recognised by this rule, which I accept because this field should hold web addresses.

Take a contact whose field holds `host/ann` with a space on each side. Today `openBrowser` receives exactly that text, spaces included. With the helper, the spaces go, there is no `://` in the text, and the call receives `https://host/ann`. A field holding `http://host/ann` gives the scheme `http`, so the same string is passed as today. A field holding three spaces is passed as three spaces now; afterwards the helper returns null, the action is hidden, and `openBrowser` is not called.

For hiding, I choose `isInvisible` over `isVisible`, because an invisible view still takes its space while a gone one does not. The other views in the row then stay where they are, whatever the layout anchors to the link action. The property has to be assigned on every bind and in both directions. Rows are recycled, so a view hidden for one advisor would otherwise stay hidden when it is reused for an advisor who has a link.

I keep the null check in `onLinkClick` even though the hidden action takes no taps. The contacts are Realm objects, so the field can probably change between the last bind and a tap, and an early return is the right answer in that short gap. The fragment is created through `AdvisorListFragment.Factory.newInstance()` from an activity, and nothing about that call is affected. The description at the top of the file promises a link action on each row, so that sentence has to change as well.

A test should pin down the string cases: null, empty and whitespace-only text give no link, a complete address comes back unchanged, and one without a scheme gains https, including one that has `://` only in its query. On the view side, the case worth covering is a single holder bound first to an advisor without a link and then to one with a link, where the action must be visible again after the second bind.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts that have advisors enabled, with a chat action and a link action on each row.
+ * Shows contacts that have advisors enabled, with a chat action on each row and a link action on
+ * the rows whose advisor has a link to open.
  * afterCreate must run initAdapter before loadData, because updateAdvisors calls
  * notifyDataSetChanged on the lateinit adapter. loadData fetches Realm results of single-chat
  * contacts sorted by name and subscribes to their changes. Each change refilters the whole result
@@ -9,8 +10,10 @@
 package com.dorridor.npc.ui.contacts.advisors
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -113,8 +116,28 @@
 
     private fun BindingAdapter.BindingViewHolder.onLinkClick() {
         val contact = getModelOrNull<DBContact>() ?: return
-        // The link comes from the contact's advisorInfo and is passed on even when it is null.
-        requireActivity().openBrowser(contact.advisorInfo?.linkedIn)
+        // bindAdvisor hides the action when there is no link, but the contact may have changed
+        // since the row was bound.
+        val link = contact.advisorLink() ?: return
+        requireActivity().openBrowser(link)
+    }
+
+    /**
+     * The address to open for this advisor, or null when none is stored or it is only whitespace.
+     * Surrounding whitespace is dropped, and an address saved without a scheme gets https.
+     */
+    private fun DBContact.advisorLink(): String? {
+        val link = advisorInfo?.linkedIn?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
+        // "://" may also appear later in the address, for example in a query parameter, so the
+        // text before it only counts as a scheme when it looks like one.
+        val scheme = link.substringBefore("://", "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }
+
+        return if (hasScheme) link else "https://$link"
     }
 
     private fun BindingAdapter.BindingViewHolder.bindAdvisor() {
@@ -134,6 +157,11 @@
         titleTv.text = contact.advisorInfo?.title ?: ""
         companyTv.text = contact.advisorInfo?.company ?: ""
         bioTv.text = contact.advisorInfo?.bio ?: ""
+
+        // Assigned on every bind, so a recycled row shows the action again when its new advisor
+        // has a link. Invisible rather than gone keeps the rest of the row in place.
+        val linkView = findView<View>(R.id.group_link)
+        linkView.isInvisible = contact.advisorLink() == null
     }
 
     private fun loadData() {
